The dolls-tab test repeats itself. The refusal message literal is typed out twice. The "reset toasts, click, expect the refusal, expect nothing started" sequence is written once in a loop and again by hand for the freshly opened lobby. The tab lookup and the drain of started intents sit inline in the one long test method. The second lobby also checks less than the first: it tries only the shipments button and never confirms that nothing was started. I want the test shorter and its refusal check shared, so both lobbies are held to the same standard for both buttons.

Today the single test method does four jobs inline. It clicks the fourth child of `rg_main`, idles the main looper and scans the support fragment manager for a `MyWawaFragment`. It waits for the doll list and drains `getNextStartedActivity()` until it returns null. It then loops over `R.id.exchange` and `R.id.shipments`, and for each one resets `ShadowToast`, clicks, asserts the refusal text and asserts that no activity was started. At the end it builds a second `Lobby` and repeats only part of that refusal sequence, for one button and without the started-activity check.

The duplication is real. The Chinese refusal string appears twice, character for character. The "click and expect refusal" steps appear twice, and the two copies have drifted apart: the second lobby's copy lost the `assertNull` and the exchange button. That drift is what a shared helper prevents. If the wording of the toast ever changes, there should be one literal to touch.

I pull the string into a `NOTHING_CHECKED` constant and keep the text exactly as it stands. I move the refusal steps into `assertRefuses(tab, shadow, button)`, which does what the loop body does now: reset, click through `tab.getView().findViewById(button)`, compare the toast with the constant, and assert that `getNextStartedActivity()` is null. The tab lookup becomes `dollsTab(home)` and the drain loop becomes `drainStarted(shadow)`. Their comments move with them, the lookup comment now saying the caller rather than the next line throws, because the behaviour they describe does not change. If no fragment is found the helper still returns null and the caller still throws on `getView()`, and if several are found the last one still wins.

I considered folding the checkbox tap and the shipping click into helpers as well. They occur only once, though, so a helper there would only move code around without removing any repetition. I leave them inline, together with the read of `getNextStartedActivityForResult()`, which has to stay on the for-result queue.

For the second lobby I need a `ShadowActivity` to check that nothing starts. The fragment returned by `Lobby.tab` is attached to an activity, probably the home activity that `Lobby` builds, so `shadowOf(again.getActivity())` gives that shadow. That lobby may start its own activities while it opens, just as the first home does, so I drain its queue before the clicks. Otherwise a start from the lobby itself could fail the new null check. Draining after `awaitDolls` mirrors the order used for the first home.

With the helper shared, the second lobby runs the same two-button loop as the first. This is a sharpening and not a loosening. Before, a fresh lobby with every doll unchecked was only required to show the toast on shipments. Now it must show the toast and start nothing on both exchange and shipments. That fits the comment's claim that the fresh tab "sends none", which I reword to say it refuses both buttons.

Take the first home with nothing checked and the exchange button. Today the code resets toasts, clicks, reads the refusal text and gets null from `getNextStartedActivity()`. After the change it does exactly that through `assertRefuses`. Take the fresh lobby and the exchange button. Today it is never clicked. After the change it must yield the same refusal text and a null next started activity. If the checked state did leak into the new tab, exchange would probably open something, and the test would now catch it.

Nothing outside this test depends on its internals, and the new helpers are private and static. The imports are already in place: `ShadowActivity`, `ShadowToast`, `Looper`, `RadioGroup` and `RadioButton` are all already imported, and `getActivity()` is plain support-fragment API. The order of checks in the first half stays the same, and the good_id comparison against `adapter.getItem(0)` is untouched.

@@ -39,37 +39,20 @@
 @RunWith(AppTestRunner.class)
 public class MyWawaFragmentTest {
 
+    private static final String NOTHING_CHECKED = "请选择你要操作的娃娃列表否则无法发货或者兑换";
+
     @Test
     public void withNothingCheckedBothButtonsToastElseShippingOpensWithTheDolls() {
         UserSaveDate.getSaveDate().setDate("account", "acc100001");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RadioGroup tabs = (RadioGroup) home.findViewById(R.id.rg_main);
-        ((RadioButton) tabs.getChildAt(3)).performClick();
-        // Idling runs the work posted by the tab click, so the fragment list holds the tab when it
-        // is scanned.
-        shadowOf(Looper.getMainLooper()).idle();
-        MyWawaFragment tab = null;
-        // If no MyWawaFragment is found, tab stays null and the next line throws; if several are
-        // found, the last one wins.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyWawaFragment) {
-                tab = (MyWawaFragment) f;
-            }
-        }
+        MyWawaFragment tab = dollsTab(home);
         RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recyclerview);
         MydollAdapter adapter = TrophyActivityTest.awaitDolls(list);
         ShadowActivity shadow = shadowOf(home);
-        // Each call removes one intent, so the loop empties the queue and the later null checks
-        // see only what the buttons start.
-        while (shadow.getNextStartedActivity() != null) {
-            // drops what the lobby started
-        }
+        drainStarted(shadow);
 
         for (int button : new int[]{R.id.exchange, R.id.shipments}) {
-            ShadowToast.reset();
-            tab.getView().findViewById(button).performClick();
-            assertEquals("请选择你要操作的娃娃列表否则无法发货或者兑换", ShadowToast.getTextOfLatestToast());
-            assertNull(shadow.getNextStartedActivity());
+            assertRefuses(tab, shadow, button);
         }
 
         // Tapping the checkbox of list child 1 must select adapter item 0, as the good_id check
@@ -84,11 +67,45 @@
         assertEquals(1, sent.size());
         assertEquals(adapter.getItem(0).getGood_id(), sent.get(0).getGood_id());
 
-        // the tab of a home opened anew shows every doll unchecked, so it sends none
+        // the tab of a home opened anew shows every doll unchecked, so both buttons refuse
         MyWawaFragment again = new Lobby("acc100001").tab(3, MyWawaFragment.class);
         TrophyActivityTest.awaitDolls((RecyclerView) again.getView().findViewById(R.id.recyclerview));
+        ShadowActivity againShadow = shadowOf(again.getActivity());
+        drainStarted(againShadow);
+        for (int button : new int[]{R.id.exchange, R.id.shipments}) {
+            assertRefuses(again, againShadow, button);
+        }
+    }
+
+    private static MyWawaFragment dollsTab(HomeActivity home) {
+        RadioGroup tabs = (RadioGroup) home.findViewById(R.id.rg_main);
+        ((RadioButton) tabs.getChildAt(3)).performClick();
+        // Idling runs the work posted by the tab click, so the fragment list holds the tab when it
+        // is scanned.
+        shadowOf(Looper.getMainLooper()).idle();
+        MyWawaFragment tab = null;
+        // If no MyWawaFragment is found, tab stays null and the caller throws; if several are
+        // found, the last one wins.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyWawaFragment) {
+                tab = (MyWawaFragment) f;
+            }
+        }
+        return tab;
+    }
+
+    // Each call removes one intent, so the loop empties the queue and the later null checks
+    // see only what the buttons start.
+    private static void drainStarted(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // drops what the lobby started
+        }
+    }
+
+    private static void assertRefuses(MyWawaFragment tab, ShadowActivity shadow, int button) {
         ShadowToast.reset();
-        again.getView().findViewById(R.id.shipments).performClick();
-        assertEquals("请选择你要操作的娃娃列表否则无法发货或者兑换", ShadowToast.getTextOfLatestToast());
+        tab.getView().findViewById(button).performClick();
+        assertEquals(NOTHING_CHECKED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
